The gateway model is harder to read than it needs to be. The locale check builds its answer through a mutable variable and nested conditions, with the fallback locale written inline and a raw, untyped language list. `gwId` is declared on its own, apart from the other string fields. The parcel code reaches `uii` through its getter and setter while every other field is accessed directly. I want this tidied so the class reads consistently, with no change to the locale results, the parcel contents or their order, or anything callers get today.

Today `getLocale` splits the stored locale on underscores and starts a local `result` at the literal "en_GB". It overwrites `result` with the stored locale only when there are exactly two tokens and the first one is in `languages`. The logic is a single boolean condition, but it is spread over two nested ifs plus a variable that gets reassigned. The fallback string is buried in the method body. The `languages` list is declared as a raw `List`, which says nothing about what it holds.

The field block has a similar rough edge. The strings `mac`, `name`, `locale` and `address` share one declaration, but `gwId` gets a second `private String` declaration of its own, with the same empty default. Nothing explains the split, and putting `gwId` right after `mac` in the shared declaration makes the block follow the order in which the parcel code handles the strings: mac, gwId, name, locale, address.

The parcel pair is the third spot. The private `Parcel` constructor assigns every field directly and then calls `setUii(in.readLong())`. `writeToParcel` writes every field directly and then calls `getUii()`. Both methods are public and non-final, so the parcel sequence quietly depends on overridable methods for one field out of seven. Probably no subclass exists, but plain field access is what the rest of both methods use. It also makes the two sequences easier to compare line by line, which the existing comment asks readers to do.

For the locale, I'll collapse the nested checks into one short-circuit expression, `tokens.length == 2 && languages.contains(tokens[0])`, and return either the stored locale or a named constant `DEFAULT_LOCALE` holding "en_GB". I considered early returns, but a single boolean plus a ternary states the rule most directly. The `&&` keeps the original guard order, so `tokens[0]` is only consulted once the length check has passed. Without that guard, `split` can return an empty array, as it does for "_", so `tokens[0]` would throw. The constant lives next to `languages`, under a comment that now covers both the accepted languages and the fallback. Typing the list as `List<String>` removes the raw type without changing `contains`, which takes an `Object` either way.

Behaviour has to stay exactly as it is, and the worked-cases comment inside the method doubles as the spec. "fr_FR" splits into "fr" and "FR": two tokens, "fr" is listed, so the result is "fr_FR" before and after. "it" gives one token, so the result is "en_GB" in both versions. "de_DE" has two tokens, but "de" is not listed, so it also gives "en_GB". "es_XX" passes, because the country part is never checked. One quirk of `split` carries over untouched: trailing empty strings are dropped, so "fr_FR_" still yields two tokens and is returned as stored. An empty stored locale splits into a single empty token and falls back. Since the comment stays accurate, I leave it as it is.

Nothing outside the class should notice. `getLocale` is what the association controller sends as the language attribute, and it returns the same strings. `getUii` and `setUii` stay public with the same signatures for the fragment and data-source code that use them. The `MhPlayGateway` constructor and the no-argument constructor are untouched. Moving the `gwId` declaration does not change its default, the empty string, and field initialisation order has no observable effect here.

The parcel format is the part that must not move. The reads and writes stay dbId, mac, gwId, name, locale, address, uii, and the long/string types stay at the same positions. Only the way `uii` is reached changes. The comment saying the two sequences must match type by type remains true and still points at `uii` as the last value, so it stays.

A test should pin `getLocale` on the worked cases: "fr_FR", "it", "de_DE" and "es_XX". It should also cover an empty locale and a three-part locale such as "en_GB_x", which splits into three tokens and falls back. For the parcel, a round trip through `writeToParcel` and `CREATOR.createFromParcel` with every field set to a distinct value should return equal values for all seven fields, including `uii` and `locale`. Since `locale` has no setter, that test probably needs to seed it through a hand-built parcel.

@@ -21,14 +21,14 @@
             uii = -1;
     private String
             mac = "",
+            gwId = "",
             name = "",
             locale = "",
             address = "";
-    private String
-            gwId = "";
 
-    // Languages accepted for the locale
-    private static final List languages = Arrays.asList("it", "en", "fr", "es");
+    // Languages accepted for the locale, and the locale returned for anything else
+    private static final List<String> languages = Arrays.asList("it", "en", "fr", "es");
+    private static final String DEFAULT_LOCALE = "en_GB";
 
     public long getDbId() {
         return dbId;
@@ -48,14 +48,8 @@
         // stored. "de_DE" has an unlisted language and "it" has only one token, so both give
         // en_GB. The country part is never checked, so "es_XX" passes.
         String[] tokens = locale.split("_");
-        String result = "en_GB";
-
-        if (tokens.length == 2) {
-            if (languages.contains(tokens[0])) {
-                result = locale;
-            }
-        }
-        return result;
+        boolean supported = tokens.length == 2 && languages.contains(tokens[0]);
+        return supported ? locale : DEFAULT_LOCALE;
     }
 
     public long getUii() {
@@ -121,7 +115,7 @@
         address = in.readString();
         // uii is the last value both here and in writeToParcel; the two sequences must match
         // exactly, type by type.
-        setUii(in.readLong());
+        uii = in.readLong();
     }
 
     // Parcelable interface definition
@@ -138,7 +132,7 @@
         dest.writeString(name);
         dest.writeString(locale);
         dest.writeString(address);
-        dest.writeLong(getUii());
+        dest.writeLong(uii);
     }
 
     public static final Parcelable.Creator<MhpGateway> CREATOR =
